An idle pass over a pool in mode 1 closes every connection past its idle timeout, so a quiet spell can leave the pool with nothing open. The next client then pays for a fresh connection, and nothing lets a caller ask for a few to be held back.

Let callers give a pool a minimum through `setMinSize` and read it through `getMinSize`. The idle pass should leave at least that many open connections where they exist, favouring the most recently used. The default is 0, negative values count as 0, and pools without a minimum must behave exactly as today.

The idle pass in `closeIdleConnections` looks at one connection at a time. It takes the time since `getLastUsed`, compares it with that connection's own `idleTimeout`, and calls `close` when the time is strictly greater. No step asks how many connections would be left afterwards. If every connection happens to be past its limit, every one of them is closed, and a pool that was warm before a lull is cold after it.

The pool already carries a size setting, `maxSize`, which starts at -1 and has a plain getter and setter. That is an upper figure, and there is no lower counterpart. So the gap is twofold: there is no place to state the wish for a minimum, and no place where the idle pass would honour it. The accessors belong beside the existing pair, and the decision belongs inside the pass.

A caller could try to get the same effect by raising `idleTimeout`, but that solves a different problem. A longer timeout keeps all connections longer, including the surplus after a burst, and it still lets the pool run empty once it expires. What is wanted is that the surplus goes at the usual time while a small core stays. The pool holds all its connections together and runs the idle pass itself, so the pool is the place to make that choice.

The simplest version would count open connections and stop closing once the count reaches the minimum. I reject it because the loop runs from the end of the list to the front, so which connections survive would depend on list position alone. The ones worth keeping are those used last, since they are the likeliest to be used again. The choice therefore has to be made before the loop starts, with all the last-used times in hand.

I also considered always keeping the N most recently used connections, whatever their timeouts. That is slightly wrong here because each connection is judged against its own config's `idleTimeout`. A recently used connection with a short limit can be idle while an older one with a long limit is not, and the older one stays open anyway. So connections that are not idle count towards the minimum first, and only the shortfall is filled from the idle ones, latest use first.

Take a pool whose three connections, in list order, have been unused for 300, 120 and 10 units, each with an `idleTimeout` of 60. Under the present lines the third stays because 10 is not greater than 60, and the other two are closed, leaving one open. With a minimum of 2, the third counts as one, so the shortfall is 1. The candidates are the first two, and the one at 120 was used later, so it is kept. Only the connection at 300 is closed, and two remain.

Now let all three be idle, at 300, 200 and 100 units with the same limit of 60. Today all three are closed. With a minimum of 2 nothing counts as in use, the shortfall is 2, and the connections at 100 and 200 are kept while the one at 300 goes. With a minimum of 5 the search runs out of candidates after three and stops, so nothing is closed. The pass never opens connections to reach the figure; it only declines to close them.

Connections that are already closed need care. The comment in the method says they stay in the list until `findConnection` prunes them, so the list size is not the number of open connections. If a closed entry were counted, a minimum of 2 could be satisfied by one live connection and one dead one. I therefore ask `isClosed` first and skip such entries when filling the minimum. The loop then treats them as it does now, including a repeated `close` if they are past their limit.

`isClosed` can fail with an `SQLException`. A connection that cannot say whether it is open is a poor one to rely on, so I do not count it towards the minimum, and I let the main loop judge it by its timeout. I swallow that exception in the choosing step, because a question asked only for counting should not make the pass report an error it does not report today. Failures in the loop itself still go through the same catch block and the same chaining.

There is a timing trap between choosing and closing. The clock is read for each connection, so one that was just inside its limit while being counted could be just outside it when the loop reaches it. It would then be closed although the minimum had relied on it. I avoid this by marking connections that are not idle as kept as well. The worst outcome is that such a connection waits for the next pass, which is harmless. The opposite shift, a connection being used in between, only leaves more of them open.

The marks are held by list index, which is safe because both steps run inside the same `synchronized(connections)` block and the list is a `Vector`, whose own methods lock the same monitor. If closing a connection takes it out of the list, which probably happens through an event, the backward loop only has lower indexes left, and those do not move. The minimum may be set from another thread, so I make the field `volatile` and read it once per pass.

The default has to be invisible. With a minimum of 0 the choosing step returns an array of false values before it touches any connection, so there are no additional `isClosed` calls, and the loop applies the same strict comparison in the same order. Moving the comparison into a small private method lets both steps share one definition of idle. `RmiConnection` extends this class, and as far as I know no caller sets a minimum, so existing pools keep their behaviour until someone opts in.

I keep the minimum independent of `maxSize`. The -1 there probably means no limit, but I would have to check how other values are read before clamping one by the other, and a minimum above the maximum does no harm when the pass only refrains from closing. Negative minimums become 0 in the setter, so the getter never returns a figure that makes no sense. The setting also has no effect on pools outside mode 1, as those skip the pass altogether, and closing the pool itself is a separate path that I leave alone.

Tests should pin down the two examples above, the minimum larger than the pool, and a closed entry that must not count. They should also cover the mixed-timeout case, where an older connection that is not idle fills the minimum and a newer idle one is closed. One case should leave the minimum unset and confirm that every connection past its limit is closed, and that one exactly at its limit is not. A last one should set -3 and read back 0.

@@ -5,6 +5,7 @@
  * local pool, one whose config has no host, is forced to running and disabled at construction, and
  * start and close then do nothing for it. The connection list is guarded by its own monitor, and
  * the close paths collect every SQLException so one failing connection does not stop the rest.
+ * The idle close can be told to leave a minimum of open connections; close() always takes all.
  */
 package com.valsalia.sql.common;
 
@@ -34,6 +35,9 @@
 
 	private long lastTime;
 	private int maxSize=-1;
+	// Open connections the idle close must leave; 0 lets it close every idle one. Volatile since
+	// it may be set by another thread than the one running the idle close.
+	private volatile int minSize=0;
 
 	public ConnectionPool(int id,int maxSize,int state,com.valsalia.global.ConnectionConfig config,EventTarget parent,String name,boolean enabled,boolean withExpression,String expression)
 	{
@@ -102,20 +106,22 @@
 	protected void closeIdleConnections() throws SQLException
 	{
 		// Only pools in mode 1 close idle connections; closed ones stay in the list until
-		// findConnection prunes them.
+		// findConnection prunes them, so the list size says nothing about the minimum.
 		if(config.mode==1)
 		{
 			SQLException error=null;
 			synchronized(connections)
 			{
+				// Chosen before anything is closed. Going backwards keeps the indexes valid even
+				// if a closed connection leaves the list.
+				boolean[] kept=chooseKept();
 				for(int i=connections.size()-1;i>=0;--i)
 				{
+					if(kept[i]) continue;
 					ConnectionBase conn=(ConnectionBase)connections.elementAt(i);
 					try
 					{
-						long idle=TimeUtil.currentTime(2)-conn.getLastUsed();
-						// Each connection is judged against its own config's idleTimeout.
-						if(idle>conn.config.idleTimeout) conn.close();
+						if(isIdle(conn)) conn.close();
 					}
 					catch(SQLException ex)
 					{
@@ -128,6 +134,66 @@
 			}
 			if(error!=null) throw error;
 		}
+	}
+	private static boolean isIdle(ConnectionBase conn) throws SQLException
+	{
+		long idle=TimeUtil.currentTime(2)-conn.getLastUsed();
+		// Each connection is judged against its own config's idleTimeout.
+		return idle>conn.config.idleTimeout;
+	}
+	/*
+	 * Marks by list index the connections the idle close has to pass over so that minSize open
+	 * ones remain. Connections still in use count first; the shortfall is filled with the idle
+	 * ones used last. The caller must hold the monitor of the connection list.
+	 */
+	private boolean[] chooseKept()
+	{
+		int missing=minSize;
+		boolean[] kept=new boolean[connections.size()];
+		// Without a minimum each connection is judged by its timeout alone.
+		if(missing<=0) return kept;
+		boolean[] candidates=new boolean[kept.length];
+		long[] lastUsed=new long[kept.length];
+		for(int i=0;i<kept.length;++i)
+		{
+			ConnectionBase conn=(ConnectionBase)connections.elementAt(i);
+			try
+			{
+				if(conn.isClosed()) continue;
+				lastUsed[i]=conn.getLastUsed();
+				if(isIdle(conn)) candidates[i]=true;
+				else
+				{
+					// Marked as well, since its timeout could run out before the idle close
+					// reaches it, and the minimum already relies on it.
+					kept[i]=true;
+					--missing;
+				}
+			}
+			// A connection that cannot tell its state does not count towards the minimum.
+			catch(SQLException ignored) {}
+		}
+		while(missing>0)
+		{
+			int latest=findLatest(candidates,lastUsed);
+			// Fewer open connections than the minimum: all of them are kept.
+			if(latest<0) break;
+			candidates[latest]=false;
+			kept[latest]=true;
+			--missing;
+		}
+		return kept;
+	}
+	// Index of the candidate used last, or -1 if there is no candidate.
+	private static int findLatest(boolean[] candidates,long[] lastUsed)
+	{
+		int latest=-1;
+		for(int i=0;i<candidates.length;++i)
+		{
+			if(!candidates[i]) continue;
+			if(latest<0||lastUsed[i]>lastUsed[latest]) latest=i;
+		}
+		return latest;
 	}
 	public void close() throws SQLException
 	{
@@ -171,6 +237,13 @@
 	public int getMaxSize() { return maxSize; }
 	public void setMaxSize(int maxSize) { this.maxSize=maxSize; }
 
+	public int getMinSize() { return minSize; }
+	/*
+	 * Sets how many open connections the idle close leaves in the pool. It never opens any to
+	 * reach that number, and it is not checked against maxSize. Negative values count as 0.
+	 */
+	public void setMinSize(int minSize) { this.minSize=minSize<0?0:minSize; }
+
 	public int getState() { return state; }
 	public String getStateName() throws SQLException
 	{
